When upload, download or a move between activities is refused on a folder item, each refusal is recorded and thrown by its own hand-written lines, with many texts typed twice. They have already drifted: a move involving an activity that is not open records "At least one of the activities is not open", while the exception says "Move not possible: At least one of the activities is not open". Rework these refusals so the action record always carries exactly the thrown message. Only that one recorded text should change; exceptions, causes and the order of checks stay as they are.

A folder item guards three operations: upload, download in its plain and forced forms, and moving between activities. Each guard that refuses does two things. It reports a FAILED action to VfsActionRecorder and it throws a VfsException. The record is probably what a user or support person reads afterwards, and the exception is what the calling code handles, so the two ought to tell the same story.

Today nothing enforces that. Some guards build the exception first, log e.getMessage() and then throw e. Others in move log a string literal and then throw a new VfsException built from a second copy of the literal. The folder branch of move uses a third form, with an errorMessage local shared by both calls. All three forms express one rule, and only the first and third keep the texts together by construction.

The second form has already failed in one place. If move is called with an open source and a destination that is not open, the present lines record "At least one of the activities is not open" and throw "Move not possible: At least one of the activities is not open". Someone searching the action record for the message they got from the exception does not find the whole of it. With the new lines both carry the longer text.

I settle on the exception's wording rather than the record's. The exception message is what callers receive, and some of them may show it or wrap it, so changing it reaches further than changing a recorded line. The longer text also reads better on its own. The consequence is one visible difference: the recorded text of that refusal gains the "Move not possible: " prefix. If anything reads action records by exact text it would have to be checked, but I think that is unlikely.

The core of the rework is a private method, failAction, which takes the action type and a finished VfsException, records the exception's message as FAILED for this item, and throws that same exception. Because the recorded text is read from the exception, a guard has no second string to get wrong. It assumes that getMessage() on a VfsException returns the text passed in, which the upload and download guards already depend on when they log.

I pass an exception rather than a message because the refusals are not all built alike. The modifiability guards chain the original failure as the cause, while the other refusals are built from a message alone. Taking a string would force either two variants or a nullable cause. Building the exception at the refusing site also means its stack trace still starts in the operation that refused, not in the shared method.

There is a choice between a method that throws and one that returns the exception for the caller to throw. Returning it makes the control flow more obvious at the call site. Throwing it makes it impossible to record a failure and then forget to throw, which is the sort of slip this rework is meant to rule out. All the operations involved are void, and every refusal stands at the end of its branch, so the compiler needs no extra return statements. The comment on failAction says that it never returns normally.

The modifiability check deserves its own small method as well, since the same try and catch appears four times: in upload, in both downloads and in move. Only the action type and the message differ. checkIsModifiableFor takes those two, calls checkIsModifiable, and on a VfsException goes through failAction with a new exception that keeps the original as its cause. For an upload in a workspace that is not modifiable, the outcome is as before: a FAILED UPLOAD record with "Upload is not allowed because workspace is not modifiable", and an exception with that message and the same cause.

The two download entry points go a step further. Apart from the flag they pass on, forceDownload and download are identical, down to the refusal message. Moving checkState and the modifiability guard to the top of internaldownload leaves each entry point as a single call. internaldownload is private and serves just these two, so no other path gains a check it did not have. Its comment currently says that the callers' guards have already passed, which stops being true, so it has to be reworded together with the comment in forceDownload.

Order matters in these guards, because it decides which refusal a caller sees when several apply. For downloads the manager state still comes first, then modifiability, then the silent return for deleted items, then the folder refusal. So calling forceDownload on a folder that is not deleted, in a modifiable workspace, gives a FAILED DOWNLOAD record and an exception reading "Download is not available for folder hierarchy, please use download on activity instead", both now and afterwards. In a workspace that is not modifiable, the same folder is still refused for modifiability.

In move I keep every condition where it stands and replace only what happens when one fires. The check that both activities are open still precedes the check that the source contains the item, and the deleted-hierarchy test still precedes the created-hierarchy one. For a file, the refusal from the destination's collision precondition keeps its "Not allowed: " prefix and still does not chain the cause. Chaining it would be reasonable, but it would change the exception, and that is a separate decision.

The folder branch needs a little care because its two refusals sit in an if and else-if inside a loop. The second condition uses correspondingFile, which is null when the first one fires. Since failAction always throws, and the dereference is confined to the else-if, no null can slip through. The messages are still assembled from the destination version's URL, or from the file's browse path and the activity's identifying string. The errorMessage locals simply have no purpose any more.

I considered splitting move into a separate precondition phase, which its length invites. That would shift a lot of code while leaving the duplicated texts in place, so it does not address the drift by itself. With the refusals reduced to one statement each, the sequence of checks becomes easier to follow, and such a split would be simpler later if someone wants to ask in advance whether a move is allowed. Both new methods are private, so subclasses such as VfsFile and VfsFolder are unaffected.

A test should trigger each refusal and compare the last recorded text with the message of the caught exception, expecting equality and status FAILED. The case with one activity not open is the one that fails today. It should also assert that the modifiability refusals for upload, both downloads and move keep their cause, that each refusal produces exactly one record, and that moving an item to the same activity is still recorded as SKIPPED without an exception. Finally, a download and a forced download of a checked-out file should still pass false and true respectively to the file.

@@ -65,14 +65,7 @@
     	// original as its cause.
     	getVfsManager().checkState();
     	
-    	try {
-    		checkIsModifiable();
-    	}
-    	catch (VfsException cause) {
-    		VfsException e = new VfsException("Upload is not allowed because workspace is not modifiable", cause); 
-    		VfsActionRecorder.log(VfsActionType.UPLOAD, VfsActionStatus.FAILED, this, e.getMessage());
-    		throw e;
-    	}
+    	checkIsModifiableFor(VfsActionType.UPLOAD, "Upload is not allowed because workspace is not modifiable");
     	
         // Deleted items and items checked out for delete have no content to send, so upload
         // returns without doing or logging anything.
@@ -82,9 +75,7 @@
         } else
         if (asFolder() != null) {
         	// Folders are refused here because a hierarchy must be uploaded through its activity.
-        	VfsException e = new VfsException("Upload is not available for folder hierarchy, please use upload on activity instead");
-        	VfsActionRecorder.log(VfsActionType.UPLOAD, VfsActionStatus.FAILED, this, e.getMessage());
-            throw e; 
+        	failAction(VfsActionType.UPLOAD, new VfsException("Upload is not available for folder hierarchy, please use upload on activity instead"));
         } else {
             IVfsFile vfsFile = asFile(); // only files support binary data
             // A file that is not checked out returns silently, so only a checked-out file reaches
@@ -160,19 +151,8 @@
      */
     public void forceDownload() throws VfsException {
     	
-    	// forceDownload has the same guards as download and differs only in passing true through
+    	// forceDownload shares its guards with download and differs only in passing true through
     	// internaldownload to VfsFile.download.
-    	getVfsManager().checkState();
-
-    	try {
-    		checkIsModifiable();
-    	}
-    	catch (VfsException cause) {
-    		VfsException e = new VfsException("Download is not allowed because workspace is not modifiable", cause); 
-    		VfsActionRecorder.log(VfsActionType.DOWNLOAD, VfsActionStatus.FAILED, this, e.getMessage());
-    		throw e;
-    	}
-    	
     	internaldownload(true);
     }
 
@@ -181,33 +161,46 @@
 	 */
 	public void download() throws VfsException {
     	
+    	internaldownload(false);
+    }
+    
+	/**
+	 * Refuses an operation on this item: records it as FAILED and throws the given exception. The
+	 * recorded text is taken from the exception, so the record and the exception always say the
+	 * same. This method never returns normally.
+	 */
+	private void failAction(VfsActionType actionType, VfsException refusal) throws VfsException {
+		VfsActionRecorder.log(actionType, VfsActionStatus.FAILED, this, refusal.getMessage());
+		throw refusal;
+	}
+
+	/**
+	 * Refuses the operation when the workspace is not modifiable. The thrown exception carries the
+	 * given message and keeps the original failure as its cause.
+	 */
+	private void checkIsModifiableFor(VfsActionType actionType, String message) throws VfsException {
+		try {
+			checkIsModifiable();
+		}
+		catch (VfsException cause) {
+			failAction(actionType, new VfsException(message, cause));
+		}
+	}
+
+	/**
+	 * Does the whole work of download and forceDownload, including their guards: first the manager
+	 * state, then modifiability. The force flag reaches the file's download unchanged.
+	 */
+	private void internaldownload(boolean force) throws VfsException {
     	getVfsManager().checkState();
-
-    	try {
-    		checkIsModifiable();
-    	}
-    	catch (VfsException cause) {
-    		VfsException e = new VfsException("Download is not allowed because workspace is not modifiable", cause); 
-    		VfsActionRecorder.log(VfsActionType.DOWNLOAD, VfsActionStatus.FAILED, this, e.getMessage());
-    		throw e;
-    	}
-    	
-    	internaldownload(false);
-    }
-    
-	/**
-	 * Shared by download and forceDownload once their guards pass. The force flag reaches the
-	 * file's download unchanged.
-	 */
-	private void internaldownload(boolean force) throws VfsException {
+    	checkIsModifiableFor(VfsActionType.DOWNLOAD, "Download is not allowed because workspace is not modifiable");
+
         if (getLocationState() == VfsFolderItemLocationState.DELETED
                 || getActivityState() == VfsFolderItemActivityState.CHECKED_OUT_FOR_DELETE) {
             return;
         }
         if (asFolder() != null) {
-        	VfsException e = new VfsException("Download is not available for folder hierarchy, please use download on activity instead");
-        	VfsActionRecorder.log(VfsActionType.DOWNLOAD, VfsActionStatus.FAILED, this, e.getMessage());
-            throw e;
+        	failAction(VfsActionType.DOWNLOAD, new VfsException("Download is not available for folder hierarchy, please use download on activity instead"));
         }
         
         IVfsFile vfsFile = asFile(); // only files support binary data
@@ -425,14 +418,7 @@
 		checkParameterState(destination);
 		((VfsActivity)destination).checkWorkspace(getWorkspace());
 		
-		try {
-			checkIsModifiable();
-		}
-		catch (VfsException cause) {
-    		VfsException e = new VfsException("Changing activities is not allowed because workspace is not modifiable", cause); 
-    		VfsActionRecorder.log(VfsActionType.MOVE, VfsActionStatus.FAILED, this, e.getMessage());
-    		throw e;
-		}
+		checkIsModifiableFor(VfsActionType.MOVE, "Changing activities is not allowed because workspace is not modifiable");
 
 		// Moving to the same activity is logged as SKIPPED and is not a failure.
 		if( source == destination ) {
@@ -441,27 +427,21 @@
 		}
 		
 		if( ! (source.isOpen() && destination.isOpen()) ) {
-    		VfsActionRecorder.log(VfsActionType.MOVE, VfsActionStatus.FAILED, this, "At least one of the activities is not open");
-			throw new VfsException("Move not possible: At least one of the activities is not open");
+			failAction(VfsActionType.MOVE, new VfsException("Move not possible: At least one of the activities is not open"));
 		}
 	
 		if (! isCheckedOut((VfsActivity)source)) {
-    		VfsActionRecorder.log(VfsActionType.MOVE, VfsActionStatus.FAILED, this, "Source activity does not contain the folder item");
-			throw new VfsException("Source activity does not contain the folder item" );
-		}
-		
+			failAction(VfsActionType.MOVE, new VfsException("Source activity does not contain the folder item"));
+		}
 		
 		// Only the direct parent is examined. A child of a folder that was deleted or created in
 		// the same way must move with that folder, not alone.
 		if (getActivityState() == VfsFolderItemActivityState.CHECKED_OUT_FOR_DELETE && isParentCheckedOutFor(VfsFolderItemActivityState.CHECKED_OUT_FOR_DELETE)) {
-    		VfsActionRecorder.log(VfsActionType.MOVE, VfsActionStatus.FAILED, this, "Folder item is in a deleted hierarchy, only the whole hierarchy can be moved by moving the root of this hierarchy");
-			throw new VfsException("Folder item is in a deleted hierarchy, only the whole hierarchy can be moved by moving the root of this hierarchy" );
-		}
-		
+			failAction(VfsActionType.MOVE, new VfsException("Folder item is in a deleted hierarchy, only the whole hierarchy can be moved by moving the root of this hierarchy"));
+		}
 		
 		if (getActivityState() == VfsFolderItemActivityState.CHECKED_OUT_FOR_CREATE && isParentCheckedOutFor(VfsFolderItemActivityState.CHECKED_OUT_FOR_CREATE)) {
-    		VfsActionRecorder.log(VfsActionType.MOVE, VfsActionStatus.FAILED, this, "Folder item is in a created hierarchy, only the whole hierarchy can be moved by moving the root of this hierarchy");
-			throw new VfsException("Folder item is in a created hierarchy, only the whole hierarchy can be moved by moving the root of this hierarchy" );
+			failAction(VfsActionType.MOVE, new VfsException("Folder item is in a created hierarchy, only the whole hierarchy can be moved by moving the root of this hierarchy"));
 		}
 		
 		VfsFolder folder = (VfsFolder) asFolder();					
@@ -472,9 +452,7 @@
 				((VfsActivity)destination).checkPreconditionConcerningCollisionResolving(this.asFile());						
 			}
 			catch (VfsException cause) {
-				VfsException e = new VfsException("Not allowed: " + cause.getMessage()); 
-				VfsActionRecorder.log(VfsActionType.MOVE, VfsActionStatus.FAILED, this, e.getMessage());
-				throw e;
+				failAction(VfsActionType.MOVE, new VfsException("Not allowed: " + cause.getMessage()));
 			}
 		}
 		else if (getActivityState() == VfsFolderItemActivityState.CHECKED_OUT_FOR_EDIT || getActivityState() == VfsFolderItemActivityState.CHECKED_OUT_FOR_DELETE ) {
@@ -485,14 +463,10 @@
 				if (destinationVersion != null) {
 					IVfsFile correspondingFile = destinationVersion.getCorrespondingFile(this.getWorkspace());
 					if (correspondingFile == null) {
-						String errorMessage = "Checking precondition concerning conflict resolving failed: no corresponding file for version \"" + destinationVersion.getUrl() + "\"";
-						VfsActionRecorder.log(VfsActionType.MOVE, VfsActionStatus.FAILED, this, errorMessage);
-						throw new VfsException(errorMessage);
+						failAction(VfsActionType.MOVE, new VfsException("Checking precondition concerning conflict resolving failed: no corresponding file for version \"" + destinationVersion.getUrl() + "\""));
 					}
 					else if (((VfsActivityRecordedFolderItem)correspondingFile).isCheckedOut((VfsActivity)source) && ((VfsActivityRecordedFolderItem)correspondingFile).isSuccessorOf(this.getAbsoluteRemotePath())) {
-						String errorMessage = "Not allowed: The resource \"" + correspondingFile.getBrowsePath()+ "\" has still an open conflict resolution in the destination activity \"" + ((VfsActivity)destination).getIdentifyingString() + "\"";
-						VfsActionRecorder.log(VfsActionType.MOVE, VfsActionStatus.FAILED, this, errorMessage);
-						throw new VfsException(errorMessage);
+						failAction(VfsActionType.MOVE, new VfsException("Not allowed: The resource \"" + correspondingFile.getBrowsePath()+ "\" has still an open conflict resolution in the destination activity \"" + ((VfsActivity)destination).getIdentifyingString() + "\""));
 					}
 						// else: Keep in mind: assume an activity contains also a predecessor and its successor. With a precondition for "copy"
 						// no successor can be added, if the predecessor is not contained. Thus, when
